When two StartActivity events for the same target arrive in quick succession, for example after a double tap on a button of the stock status change screen, each one launches the target activity and schedules its own editResult call. The user can then have to close the same screen twice, and editResult runs a second time while the launched activity is already in front. A repeated request for a target whose editResult call is still outstanding should be ignored. Requests for a different target, and later requests for the same one, must keep working as they do today, including the 300 ms delay.

The StartActivity branch treats every event as independent. It resolves the class from event.activityName, builds an Intent, launches it through startForResult, and then creates a Handler on the main looper that calls viewModel.editResult() after 300 ms. Nothing in the branch remembers that a launch has just been requested. The collector therefore cannot tell a deliberate request from the second half of a double tap.

Take two events for the same activityName, one at 0 ms and one at 120 ms. Under the present lines startForResult.launch is called twice, and editResult runs at 300 ms and again at 420 ms. Unless the target's launch mode prevents it, the user probably ends up with two copies of the screen stacked on each other. With the new lines the first event launches and schedules editResult for 300 ms. The second event finds its target pending and returns from the collect lambda, so there is one launch and one editResult call.

The period between the launch request and editResult is the natural window for this check, because the screen is still in transition until that delayed call has run. I considered blocking until the launched activity returns its result. That would need the callback behind startForResult to clear the state, and a missed result would leave the target blocked. With the existing delay the state always clears itself, and no second duration has to be chosen. The limitation is that a repeat arriving after the 300 ms still launches again, as it does now.

I key the pending state on the resolved Class and not on a single boolean. A boolean would also swallow a request for a different screen, and nothing in this code suggests that such a request is a mistake. For target A at 0 ms and target B at 100 ms, both the present and the new lines launch both activities and call editResult at 300 ms and 400 ms. A set also handles the sequence A, B, A correctly, whereas remembering only the latest target would let the second A through.

The set and the Handler belong together, since the delayed callback is what ends the pending state. I put them in a small private class, PendingStatusChangeLaunches, which takes the action to run when the delay is over. observeActivityEvents creates one instance before it starts collecting and passes viewModel.editResult() as that action. One Handler then serves the whole collection, where today each StartActivity event builds a new one. The 300 becomes a named constant, because it now decides two things: when editResult runs and how long a repeat is ignored.

Keeping the instance local to the function matters if the caller cancels collection and starts it again, for example around a lifecycle change. The new collection begins with an empty set, so a stale entry cannot block a launch. A callback that was already posted still fires and calls editResult, exactly as the present Handler does. For that reason I do not cancel callbacks when collection ends. Launching another activity may itself be what stops the collection, and cancelling then could lose the editResult call altogether.

The order of operations needs some care. Class.forName still runs first, so an unknown name throws as it does now, before anything is marked pending. The target is marked only after startForResult.launch has returned, which also keeps the delay measured from the same point. In the callback the target is removed before editResult is called, so a request that results from editResult is not mistaken for a repeat. The set has no locking: the callback runs on the main looper, and the collector must probably be on the main thread too, because it launches activities and handles controls.

One consequence is worth checking in the view model. An ignored event has no effect at all, so if the view model changes some state each time it emits StartActivity, that state must not depend on a second launch. I expect this to be fine, since the first launch and its editResult call still happen. A user who returns from the target and reopens it within 300 ms would also be ignored, but that is hardly possible by hand.

A test should send two events for the same target within the window and expect one launch and one editResult call. It should then advance the main looper past 300 ms, send the same event again and expect a second launch. A third case should send two different targets close together and expect two launches and two editResult calls. That last case guards against replacing the set with a simple flag later.

@@ -1,7 +1,8 @@
 /*
  * Collects the view model's activity events and handles each one by its type. It saves default
  * values, launches another activity for a result, or enables controls for the current status. Any
- * other event goes to the shared event handler.
+ * other event goes to the shared event handler. A repeated request for an activity that has only
+ * just been launched is ignored, so a double tap opens it once.
  */
 package com.example.myapplication.activity.transfer
 
@@ -24,6 +25,9 @@
 //Returnvalues:  -
 /************************************************************************************/
 suspend fun StockStatusChangeActivity.observeActivityEvents(binding: ViewDataBinding) {
+    // Lives as long as this collection, so a new collection starts without pending launches.
+    val pendingLaunches = PendingStatusChangeLaunches { viewModel.editResult() }
+
     // The caller stays suspended here while events are collected.
     viewModel.activityEvent.collect { event ->
         if (event is ActivityEvent.SaveDefaultValues) {
@@ -31,9 +35,16 @@
         } else if (event is ActivityEvent.StartActivity) {
             // The target class is looked up from the event's fully qualified name, and an unknown
             // name makes Class.forName throw.
+            val target = Class.forName(event.activityName)
+
+            // A repeat for the same target is dropped until editResult has run for the first one.
+            if (pendingLaunches.contains(target)) {
+                return@collect
+            }
+
             val intent = Intent(
                 this,
-                Class.forName(event.activityName)
+                target
             )
             // The started activity receives mode StatusChange and Intent_IsCountUp false.
             intent.putExtra("mode", "StatusChange")
@@ -49,15 +60,9 @@
                 options
             )
 
-            // editResult runs on the main looper 300 ms after the launch request, whether or not
-            // the launched activity has returned.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed(
-                {
-                    viewModel.editResult()
-                },
-                300
-            )
+            // editResult runs on the main looper EDIT_RESULT_DELAY_MS after the launch request,
+            // whether or not the launched activity has returned.
+            pendingLaunches.add(target)
         } else if (event is ActivityEvent.EnableControls) {
             // Enable and disable controls according to the current status
             enableControls(
@@ -75,3 +80,27 @@
         }
     } //viewModel.activityEvent.collect
 }
+
+// Delay between a launch request and editResult. The same target is not launched again meanwhile.
+private const val EDIT_RESULT_DELAY_MS = 300L
+
+// Remembers the launched activity classes until their delay is over, then calls onDelayOver once
+// for each launch. It must be used on the main thread, where the delayed callback runs as well.
+private class PendingStatusChangeLaunches(private val onDelayOver: () -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val targets = mutableSetOf<Class<*>>()
+
+    fun contains(target: Class<*>): Boolean = target in targets
+
+    fun add(target: Class<*>) {
+        targets.add(target)
+        mainHandler.postDelayed(
+            {
+                // Removed first, so a launch requested by onDelayOver is not taken for a repeat.
+                targets.remove(target)
+                onDelayOver()
+            },
+            EDIT_RESULT_DELAY_MS
+        )
+    }
+}
